The "*#06" handling in the '#' key listener builds its device-ID dialog twice: once for one SIM and once for two. The builder chain, the "sure" button, the create-and-show steps and the cast-and-read of a card's device id are copied between the branches, so the two copies can drift apart. The branches should only say what differs: the title, the message and the button listener. Titles, messages, which card's id goes where, the button listeners and the clearing of the input afterwards must all stay as they are.

When `activity.numberPicked` is false, the typed text is exactly "*#06" and the '#' key is pressed, the listener checks how many entries `activity.simInfos` holds. With one entry it builds an `AlertDialog.Builder` on `activity.context` with the title "IMEI", the message set to card 0's device id and a positive button labelled `R.string.dialing_sure` that uses an `OwnerNoopClickListenerB`. Then it creates and shows the dialog. With two entries it does the same work with a different title, `R.string.device_id`, a message "MEID:" plus card 1's id, a blank line, then "IMEI:" plus card 0's id, and an `OwnerNoopClickListener`. After either branch, or with any other count, `activity.clearInput()` runs.

The two branches share the builder chain, the `create()` and `show()` calls, and three copies of the expression `((SimCard) activity.simInfos.get(n)).getDeviceId()`. Only three things really differ: the title, the message and the button listener. Because the rest is written out twice, any change to how the dialog looks or how its button is wired has to be made in two places. Someone reading the branches also has to compare long lines to find the real difference.

I want two small private helpers at the bottom of the class. `deviceId(int index)` does the cast and the read. `showDeviceIdDialog(String title, String message, DialogInterface.OnClickListener onSure)` builds, creates and shows the dialog. Each branch then becomes a call that names its title, message and listener. The helper takes the listener as a parameter instead of building one itself. That way the one-SIM branch keeps its `OwnerNoopClickListenerB` and the two-SIM branch keeps its `OwnerNoopClickListener`, and I do not have to decide whether the two classes are interchangeable. Both are passed to `setPositiveButton` today, so they are probably `DialogInterface.OnClickListener` implementations. Using that interface as the parameter type is therefore the least assumption. It means a new import of `android.content.DialogInterface`.

I considered a more general change: one helper that takes the SIM count and builds the title and message itself. That would hide the plain mapping of "one card means IMEI from card 0, two cards mean MEID from card 1 and IMEI from card 0" inside a helper, and the comment above the branches describes exactly that mapping. Keeping the branches as they are, with only the shared mechanics pulled out, leaves that comment true and easy to check against the code. Moving the whole "*#06" block into its own method would be tidy too, but it is not needed to remove the duplication.

Evaluation order should stay as it is. In the two-SIM branch the message is built first, reading card 1 then card 0, and only then is `R.string.device_id` resolved. I keep the local `imeInfo` for that branch so the message is still computed before the title string. None of these calls should have side effects, so this is caution rather than need. In the one-SIM branch the title is still the literal "IMEI", passed to the same `setTitle(CharSequence)` overload.

Take an example with two SIMs, where card 0's id is "A" and card 1's id is "B". Today the dialog shows the device_id title, the message "MEID:B\n\nIMEI:A" and a sure button backed by `OwnerNoopClickListener`. Then the input is cleared. After the refactor `deviceId(1)` gives "B" and `deviceId(0)` gives "A", so the same message is built and handed to `showDeviceIdDialog` with the same title and listener. The input is still cleared afterwards. With one SIM whose id is "A", both versions show title "IMEI" and message "A".

The edge cases stay as they are. With zero SIMs or more than two, neither branch runs, no dialog appears and `clearInput()` still runs, because that call sits outside the if/else-if and I am not moving it. The `numberPicked` path and the ordinary append path are untouched. `DialingPage` still builds the listener through the same package-private constructor, and `OwnerNoopClickListener` and `OwnerNoopClickListenerB` still receive `this` as their owner.

A test should pin down the dialog contents for one SIM and for two SIMs: the title, the exact message with the "MEID:" and "IMEI:" prefixes and the blank line, and which card's id appears under each label. It should also check that a "*#06" with no SIM entries shows nothing and still clears the input.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.text.Editable;
@@ -64,17 +65,10 @@
 				// MEID and card 0's id labelled IMEI. With any other count no dialog appears, but
 				// the input is still cleared.
 				if(activity.simInfos.size() == 1){
-					String imeInfo = ((SimCard) activity.simInfos.get(0)).getDeviceId();
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity.context).setTitle("IMEI").setMessage(imeInfo)
-							.setPositiveButton(R.string.dialing_sure,new OwnerNoopClickListenerB(this));
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					showDeviceIdDialog("IMEI", deviceId(0), new OwnerNoopClickListenerB(this));
 				}else if(activity.simInfos.size() == 2){
-					String imeInfo ="MEID:"+ ((SimCard) activity.simInfos.get(1)).getDeviceId()+"\n\nIMEI:"+((SimCard) activity.simInfos.get(0)).getDeviceId();
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity.context).setTitle(activity.context.getString(R.string.device_id)).setMessage(imeInfo)
-							.setPositiveButton(R.string.dialing_sure,new OwnerNoopClickListener(this));
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					String imeInfo ="MEID:"+ deviceId(1)+"\n\nIMEI:"+deviceId(0);
+					showDeviceIdDialog(activity.context.getString(R.string.device_id), imeInfo, new OwnerNoopClickListener(this));
 				}
 				// Clearing throws away the typed code, so it is never kept as a number or seed.
 				activity.clearInput();
@@ -88,4 +82,17 @@
 			}
         }
 	}
+	
+	// Reads the device id of the card at the given position in simInfos.
+	private String deviceId(int index){
+		return ((SimCard) activity.simInfos.get(index)).getDeviceId();
+	}
+	
+	// Shows device ids in a dialog whose only button is "sure", handled by the given listener.
+	private void showDeviceIdDialog(String title, String message, DialogInterface.OnClickListener onSure){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context).setTitle(title).setMessage(message)
+				.setPositiveButton(R.string.dialing_sure,onSure);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 }
